Note cells in the tuning note list are always square. The width-to-height scale is fixed at 1 and nothing outside the adapter can change it, so a screen that wants wider or narrower cells has no way to ask for them. Callers should be able to set that scale on an existing adapter, and the list should pick it up right away. Wider cells must not break the centring spacers: when a cell is wider than the list, each spacer should collapse to nothing rather than take a nonsensical or special-meaning width. Invalid scales should be refused.

Today `ratio` is a package-private float set to 1, and `mapPosition` multiplies by it and truncates toward zero. Cell width and spacer width both go through `mapPosition`, so the adapter is already written for a non-square cell. The only thing missing is a way to set the value. The fragment that builds the adapter creates it and then maps positions back to pitches with `toNoteIndex`. It has no way to change the cell shape, and a package-private field is not something a caller in another package should poke at.

I want a public `setRatio` that checks its argument, stores it and calls `notifyDataSetChanged`. A rebind runs the note case of `onBindViewHolder`, which rewrites each cell's width from `mapPosition`. It also runs the header and footer cases, which rebuild the spacer params. The layout-change listener reads `ratio` through `mapPosition` whenever the list lays out again, so it follows the new value too. Before the adapter is attached there are no observers, and the call only stores the value. A getter goes with it so callers can read the current scale back. I check the value with `!(ratio > 0)`, not `ratio <= 0`, so NaN is refused along with zero and negatives. A zero ratio would make every cell zero wide, and a negative one would produce negative widths. I am not adding a constructor argument, because the setter covers both the before-attach and after-attach cases.

Letting the ratio grow exposes a weakness in the spacer formula. Each spacer width is computed as half the list width minus half of `mapPosition(innerHeight)`. Nothing stops that from going negative once a cell is wider than the list. A negative layout width is never a real size, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an unlucky value would quietly give the spacer a completely different meaning. Take a list 1000 wide with an inner height of 180. At ratio 5.57, `mapPosition(180)` is 1002, so the width comes out as 500 - 501 = -1, which is a full-width spacer. At ratio 8 the cell is 1440 wide and the width is 500 - 720 = -220. After the change, both cases give 0.

The same expression is written out five times: in the header and footer bind cases, in the layout listener, and in the header and footer creation cases. Clamping it in five places invites the copies to drift apart, so I am moving it into one helper, `spacerWidthFor(listWidth, innerHeight)`, which applies `Math.max(0, …)`. Every site calls the helper with the arguments it uses today. The four adapter sites pass `recyclerView.getWidth()` and the height minus top and bottom padding. The listener passes `parentWidth` and `parentHeight` minus the same padding. The listener still uses the full `parentHeight` for the spacer height, and that stays as it is. I am naming the helper `spacerWidthFor` rather than `spacerWidth` so it does not read like the listener's local variable of that name.

For ordinary inputs nothing changes. With ratio 1, a width of 1000 and an inner height of 180, the spacer is still 500 - 90 = 410 and the cell is still 180 by 180. With ratio 1.5 the cell becomes 270 wide and the spacer becomes 500 - 135 = 365, both from the same truncating `mapPosition` as before. The clamp only makes a difference when the unclamped result would be negative.

`toNoteIndex`, `getItemCount` and the view types are untouched, so the fragment's mapping from position to pitch behaves exactly as it does now. The only new ways for a caller to fail are the exception from `setRatio` on a non-positive or NaN value and the visual effect of a different cell shape.

I also have to fix the comment on `ratio`. It describes the factor as fixed at 1, and it should now say that 1 is the default and that the setter changes it. The example comment in the header bind case still holds for ratio 1, but it should mention that the result never drops below zero.

A test should check several things. `setRatio(1.5f)` followed by a bind should give a 270 by 180 cell and a 365-wide spacer for a list 1000 by 180 with no padding. A ratio that pushes the cell past the list width should give spacer widths of exactly 0 from both the bind path and the layout listener. Zero, negative and NaN ratios should throw and leave the stored ratio unchanged.

@@ -34,10 +34,34 @@
     final int noteType = 1;
     final int footerType = 2;
     /**
-     * Scale factor from a cell's height to its width; at 1, mapPosition returns its input
-     * unchanged, so note cells come out square.
+     * Scale factor from a cell's height to its width; 1 by default, where mapPosition returns its
+     * input unchanged and note cells come out square. Changed through setRatio.
      */
     float ratio = 1;
+
+    /**
+     * Sets the cell width-to-height scale and rebinds the rows so cells and spacers follow it.
+     * Rejects zero, negative and NaN values.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0))
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        this.ratio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Width of a header or footer spacer: half the list width minus half a cell, never below 0.
+     * A cell wider than the list would otherwise give a negative width, and -1 or -2 would be
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    int spacerWidthFor(int listWidth, int innerHeight) {
+        return Math.max(0, (listWidth / 2) - mapPosition(innerHeight) / 2);
+    }
     /**
      * Scales and then truncates toward zero: with ratio 1.5, an inner height of 181 gives
      * (int)271.5 = 271.
@@ -111,8 +135,8 @@
         switch (getItemViewType(position)) {
             case headerType: {
                 // Example: width 1000, inner height 180 and ratio 1 give 500 - 180/2 = 410 for the
-                // spacer width.
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((recyclerView.getWidth() / 2) - mapPosition(recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2, RecyclerView.LayoutParams.MATCH_PARENT);
+                // spacer width; a cell wider than the list gives 0 rather than a negative width.
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(spacerWidthFor(recyclerView.getWidth(), recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()), RecyclerView.LayoutParams.MATCH_PARENT);
                 topSpacer.setLayoutParams(lp);
             }
                 break;
@@ -140,7 +164,7 @@
             }
             break;
             case footerType: {
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((recyclerView.getWidth() / 2) - mapPosition(recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2, RecyclerView.LayoutParams.MATCH_PARENT);
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(spacerWidthFor(recyclerView.getWidth(), recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()), RecyclerView.LayoutParams.MATCH_PARENT);
                 bottomSpacer.setLayoutParams(lp);
             }
         }
@@ -164,7 +188,7 @@
                     int parentHeight = bottom - top;
                     int parentWidth = right - left;
 
-                    int spacerWidth = (parentWidth / 2) - mapPosition(parentHeight - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
+                    int spacerWidth = spacerWidthFor(parentWidth, parentHeight - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
                     // A spacer stays null until its header or footer holder has been created, so
                     // each is resized only once it exists.
                     if (topSpacer != null) {
@@ -196,7 +220,7 @@
                 // layout listener sets an explicit value.
                 topSpacer = new View(context);
 
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((recyclerView.getWidth() / 2) - mapPosition(recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2, RecyclerView.LayoutParams.MATCH_PARENT);
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(spacerWidthFor(recyclerView.getWidth(), recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()), RecyclerView.LayoutParams.MATCH_PARENT);
 
                 topSpacer.setLayoutParams(lp);
 
@@ -206,7 +230,7 @@
             case footerType: {
                 bottomSpacer = new View(context);
 
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((recyclerView.getWidth() / 2) - mapPosition(recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2, RecyclerView.LayoutParams.MATCH_PARENT);
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(spacerWidthFor(recyclerView.getWidth(), recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()), RecyclerView.LayoutParams.MATCH_PARENT);
                 bottomSpacer.setLayoutParams(lp);
 
                 viewHolder = new SpacerViewHolder(bottomSpacer);
